The language settings hold a single timeout, and today the only ways to get a value are the built-in default or whatever arrives in the config payload. That leaves two gaps. Code that wants a different timeout cannot build a config with it directly. A payload carrying zero or a negative timeout is also accepted exactly as sent, so the language step could end up with no usable wait at all. I'd like callers to be able to create a config with their own positive timeout, with non-positive values rejected up front. Decoded configs with a non-positive timeout should fall back to the normal default rather than being taken at face value.

Right now the class has three constructors. The int one ignores its argument and sets `timeout` to 6. The no-arg one delegates to it. The mask-based one is what the serializer calls after decoding. If bit 0 of the mask is clear, meaning the field was absent, it sets 6L. Otherwise it stores the decoded `timeout` unchanged. The default is written twice, once as 6 and once as 6L, and nothing checks the decoded value.

The missing piece follows from that. The only public way to construct a config with a chosen timeout is the two-argument constructor, which is really a serializer detail driven by a bit mask. And since the decoded value is copied straight into the final field, a payload with `timeout` 0 or -3 produces a config whose timeout is 0 or -3. A wait of zero or less makes no sense for this setting, and nothing later can correct it because the field is final.

I want one named default, so the two literals cannot drift apart. I'll add a `DEFAULT_TIMEOUT` constant set to 6L next to the `Companion` field. Both the int constructor and the "field missing" branch of the mask constructor will use it. The int constructor keeps ignoring its argument, so the `new LanguageConfig(0)` calls elsewhere in the program still get the default of 6.

For callers who want their own value, I'll add a public constructor that takes a long. I considered making callers go through the mask constructor with mask 1. That exposes the serializer's bookkeeping and still would not reject bad input. A plain constructor that throws IllegalArgumentException for a non-positive value is clearer, and it fails where the mistake is made.

I need to check overload resolution carefully, since the class already has an int constructor. `new LanguageConfig(0)` and `this(0)` pass an int literal. The int constructor matches exactly, so Java picks it over the new long one, and existing behaviour is unchanged. The trap runs the other way: someone writing `new LanguageConfig(10)` would silently get the default. So the comment on the new constructor says that a long literal such as 10L is required. I'll leave the int constructor's "argument is ignored" comment alone, because it stays true.

For decoded data I want leniency rather than an exception. A bad value in a remote or saved config should not break deserialization of the whole `GlobalConfig`, which probably builds this object as one of its fields. So the "field present" branch will pass the value through a small static `sanitizeTimeout` helper. It returns the value if it is positive and `DEFAULT_TIMEOUT` otherwise. The comment above the mask constructor currently says only that missing fields get defaults, so I'll extend it to mention that non-positive values also fall back.

The `(mask & 0) != 0` branch can never be taken, but it is part of the serializer contract. I'll keep it exactly as it is. The descriptor, the element name, its optional flag and `deserialize` itself stay untouched. That means the wire format is the same, and only the interpretation of an out-of-range value changes.

Some concrete cases, for a decoded payload. If `timeout` is absent, the mask is 0 and the result is 6 before and after the change. If `timeout` is 10, the mask is 1 and the result is 10 both before and after. If `timeout` is 0, the result is 0 today and will be 6. If `timeout` is -3, the result is -3 today and will be 6. For direct construction, `new LanguageConfig(10L)` will give a timeout of 10. `new LanguageConfig(0L)` and `new LanguageConfig(-1L)` will throw IllegalArgumentException with a message naming the bad value.

The boundary is exactly at zero: 1 is kept and 0 is replaced or rejected. Long.MAX_VALUE is positive and passes through. I'm not adding an upper cap, because nothing in this class says what unit or range the timeout has. `equals`, `hashCode` and `toString` read only the field, so they work unchanged with the new constructor. Two configs built from 6L and from the default compare equal, which is what I want.

A test should pin down five cases. Decoding an empty object gives 6. Decoding 10 gives 10. Decoding 0 and a negative value both give 6. The long constructor keeps positive values and throws for 0 and negatives. One more check is worth having: `new LanguageConfig(0)` with an int literal still resolves to the default-building constructor and yields 6, so the existing call sites keep compiling to the same thing.

@@ -17,27 +17,48 @@
 
     public static final Companion Companion = new Companion();
 
+    // Timeout used when none is given or the given one is not positive
+    public static final long DEFAULT_TIMEOUT = 6L;
+
     public final long timeout;
 
     // Builds the default values; the argument is ignored
     public LanguageConfig(int i) {
-        this.timeout = 6;
+        this.timeout = DEFAULT_TIMEOUT;
     }
 
     public LanguageConfig() {
         this(0);
     }
 
-    // Used by the serializer: each bit of mask marks a field read from the input, missing ones get defaults
+    // Builds a config with a caller-chosen timeout, which must be positive.
+    // Pass a long (e.g. 10L): an int argument picks the constructor above and gives the default.
+    public LanguageConfig(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    // Used by the serializer: each bit of mask marks a field read from the input, missing ones get defaults.
+    // A timeout that was read but is not positive also falls back to the default.
     public LanguageConfig(int mask, long timeout) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, LanguageConfigSerializer.descriptor);
             throw null;
         } else if ((mask & 1) == 0) {
-            this.timeout = 6L;
+            this.timeout = DEFAULT_TIMEOUT;
         } else {
-            this.timeout = timeout;
+            this.timeout = sanitizeTimeout(timeout);
         }
+    }
+
+    // Keeps a positive timeout as is and replaces anything else with the default
+    private static long sanitizeTimeout(long timeout) {
+        if (timeout > 0) {
+            return timeout;
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     public static final class LanguageConfigSerializer implements ClassSerializer {
